The order total can come out slightly wrong when ticket prices have cents. Two tickets at 0.1 and 0.2 give an order total of 0.30000000000000004, and the same tickets in a different order can give a different total. A total is money, so it should be the decimal sum of the ticket prices, whatever order the tickets arrive in. Tickets without a price must still count as zero, totals that are already right must not move, and the total must not be rounded to a fixed number of decimals, since orders carry their own currency.

The total of an order is built in toGsonOrder by running sumOf over the tickets and taking maxPrice, or 0.0 where a ticket has none. Everything in that sum is a Double, so each step is a binary floating-point addition. Most decimal prices have no exact binary form, and every addition rounds its result again. The value written to totalPrice can therefore drift from the sum a person would get on paper.

The smallest case shows it. Prices of 0.1 and 0.2 give 0.30000000000000004 today, where the right total is 0.3. Order matters too: 0.1, 0.2 and 0.3 added in that sequence give 0.6000000000000001, while 0.3, 0.2 and 0.1 give 0.6. So two orders holding the same tickets can carry different totals, and any comparison or unformatted display of the total would expose that. The example already in the comment, 25.0, null and 10.5, comes to 35.5 and hides the problem, because all of those values are exact in binary.

The cure is to do the adding in decimal and go back to Double once, at the end. I want a small private helper, sumPrices, that takes the list of prices, folds them into a BigDecimal starting from zero, and converts the result with toDouble. The way each price enters the sum is what counts. BigDecimal.valueOf goes through the short decimal text of the Double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a Double would instead carry over the full binary expansion, and the noise would come along with it. With valueOf, 0.1 and 0.2 give 0.3, and the three-price example gives 0.6 in either order, since decimal addition here is exact.

The tempting alternative is to keep sumOf and round the outcome to two places. I decide against it because the order sets a currencyCode right beside the total, and not every currency has two decimals; some have none and some have three. A fixed scale would either need a currency lookup or would quietly change a valid total. Summing in decimal needs no such knowledge: the sum has exactly the digits the prices have. Turning totalPrice itself into a decimal type is also out, because that field belongs to the response class, and other code probably reads it as a Double.

One behaviour needs care. BigDecimal cannot represent NaN or infinity, and valueOf throws a NumberFormatException for them, whereas the present sum simply passes such a value through. I don't expect a price like that, but one odd price should not start making the whole conversion of an order fail. The helper therefore checks that every price is finite first, and falls back to the plain Double sum when one is not, which leaves that case as it is now.

The other edges stay put. A ticket with no maxPrice is still mapped to 0.0 before the helper sees it, so it contributes nothing. An order with no tickets folds to zero and gives 0.0, as sumOf does. The example of 25.0, null and 10.5 still gives 35.5. More generally, the new result is the Double nearest to the decimal sum, so a total that was already that value does not change; only the drifted ones move, and by a tiny amount.

Around the helper, little else has to follow. The file needs the BigDecimal import, and the description at the top should say that the prices are added as decimals, so nobody later folds it back into a simple sumOf. The comment by the assignment keeps its rule for missing prices and gains the 0.1 and 0.2 case.

A test should compare totals with no tolerance, since a delta would let the old result pass. It should pin 0.1 with 0.2 at 0.3, and the three-price set at 0.6 both forwards and backwards. It should also keep 25.0, null and 10.5 at 35.5, an empty ticket list at 0.0, and a NaN price giving a NaN total without an exception.

@@ -1,8 +1,9 @@
 /*
  * Copies the newer order, event, venue and ticket models into the Gson response classes.
  * toGsonOrder is the entry point. It makes one product from the order, holding its event (which
- * carries its venue) and all its tickets, and it totals the ticket prices. Dates are written as
- * text in UTC.
+ * carries its venue) and all its tickets, and it totals the ticket prices. The prices are added
+ * as decimals, so the total has no binary rounding noise and does not depend on ticket order.
+ * Dates are written as text in UTC.
  */
 package com.belrelia.sdk.core
 
@@ -16,6 +17,7 @@
 import com.belrelia.sdk.core.models.AXSOrder
 import com.belrelia.sdk.core.models.AXSTicket
 import com.belrelia.sdk.core.models.AXSVenue
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -63,6 +65,20 @@
     it.tickets = ArrayList(tickets.map { ticket -> ticket.toGsonTicket() })
 }
 
+// Adds the prices in decimal and converts to Double once, at the end. Adding Doubles directly
+// rounds at every step, so 0.1 and 0.2 would total 0.30000000000000004.
+// The sum is not rounded to a number of places, because that depends on the currency.
+private fun sumPrices(prices: List<Double>): Double {
+    // BigDecimal has no NaN or infinity and would throw, so these keep the plain sum.
+    if (prices.any { price -> !price.isFinite() }) {
+        return prices.sum()
+    }
+    // valueOf reads the short decimal text of the Double; the constructor would keep its binary noise.
+    return prices
+        .fold(BigDecimal.ZERO) { total, price -> total.add(BigDecimal.valueOf(price)) }
+        .toDouble()
+}
+
 fun AXSOrder.toGsonOrder(): GsonOrder = GsonOrder().also {
     it.orderId = id
     it.orderNumber = orderNumber
@@ -71,7 +87,8 @@
     it.regionId = region.regionId
     it.ticketingSystem = rawSystem
     // Tickets with no maxPrice count as zero: prices of 25.0, null and 10.5 total 35.5.
-    it.totalPrice = tickets.sumOf { ticket -> ticket.maxPrice ?: 0.0 }
+    // The sum is a decimal one: prices of 0.1 and 0.2 total 0.3.
+    it.totalPrice = sumPrices(tickets.map { ticket -> ticket.maxPrice ?: 0.0 })
     it.currencyCode = currencyCode
     it.products = arrayListOf(toGsonProduct())
 }
